Preparing map markers after a store search is slower than it needs to be. The loop that gives each store its marker walks `storeList` by position with `get(i)`. The list is a `LinkedList`, so every lookup walks the list again from one of its ends, and a search returning many stores costs time that grows with the square of their number.

The markers should be built in a single pass over the list. Each marker's snippet must still be the store's index in `storeList`, because the map finds stores by that index.

After `OnetimeKeyManager.callApi` returns a `GetStoreResult` that is neither null nor missing `storeList`, `executeRpc` loops from 0 to `result.storeList.size()`. It fetches each store with `result.storeList.get(i)` and gives it a `MarkerOptions` at the store's latitude and longitude. The marker is titled with `getToastTitle()` and its snippet is `String.valueOf(i)`. The comment above the loop explains why the index matters: the map's balloon and detail view find the store again by that snippet.

The weakness is the access pattern, not the result. `storeList` is declared as `LinkedList<Store>`, and positional access on a linked list is not constant time. Each `get(i)` walks node by node from whichever end is nearer. Over the whole loop that adds up to roughly n²/4 node hops for n stores. A wide map rectangle in a dense area can return many stores, and this runs on every search. Indexed `get(i)` is the habit for an `ArrayList`; it is the wrong idiom for the list type this class declares.

The clearer idiom is to walk the list once with a `ListIterator`. Its `nextIndex()` returns the position of the element that the following `next()` will return. Reading `nextIndex()` first and then calling `next()` gives me the store and its index together, with no separate counter to keep in step. The snippet stays exactly the same number the old loop produced, and each step costs constant time. This needs a new import, `java.util.ListIterator`, next to the existing `java.util.LinkedList`.

I considered two other routes. One is an enhanced for loop over `storeList` with a hand-kept counter incremented at the bottom. It works, but the counter lives apart from the iteration and could drift if someone later adds a `continue`. With the `ListIterator`, the index comes from the iterator itself. The other route is to make `storeList` an `ArrayList`, so that `get(i)` becomes cheap. That changes a public field type that other classes depend on. `MapControl` and `CustomInfoAdapter` both hold it as `LinkedList<GetStore.Store>`, and Gson picks the collection type from the field's declaration. The type therefore stays as it is, and only the traversal changes.

Everything callers observe stays the same. The null checks before the loop and the `return result` after it are untouched. Each store still gets one `MarkerOptions` with the same position, the same title and a snippet equal to its index. `MapControl` turns a marker back into a store with `storeList.get(Integer.parseInt(marker.getSnippet()))`, so the indices must match exactly, and they do. The comment about the snippet stays true. I add a short note beside it saying why the list is walked with an iterator, so nobody restores the indexed form.

Take a reply with three stores: Ueno, then Akihabara, then Kanda. Today the loop gives them snippets "0", "1" and "2", and the three `get` calls walk 0, 1 and 0 nodes. `LinkedList` reaches index 2 of a three-element list from the tail. With the iterator, `nextIndex()` reads 0, 1 and 2 before each `next()`, so the snippets are again "0", "1" and "2", and each `next()` moves a single node. The markers are identical.

With 2,000 stores, the old loop averages about 500 node hops per `get`, roughly a million hops in total. The new loop makes 2,000 single steps. The markers and snippets come out identical, from "0" to "1999".

Edge cases. An empty `storeList` makes `hasNext()` false at once, so no markers are built and the result is returned with the empty list, as the old loop did with `size()` equal to 0. If the JSON array held a null entry, `store.latitude` would throw a `NullPointerException` under both forms, so that behaviour does not change. Nothing modifies the list during the loop, so the iterator cannot fail with a concurrent modification. `store.options` is assigned through the element reference, not through `set`, which the iterator neither needs nor notices.

A test should fake a `GetStoreResult` with several stores at distinct coordinates. It should check that every store's `options` is non-null, that its position matches the store's own latitude and longitude, that its title equals `storeName`, and that its snippet parses to the store's index in `storeList`. A second case should pin down that an empty `storeList` comes back unchanged rather than as null.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import jp.melneren.carapp.api.proxy.OnetimeKeyManager;
 
@@ -32,12 +33,16 @@
 			return null;
 		}
 		// The snippet is the store's index in storeList: the map's balloon and detail find the store by it.
-		for (int i = 0; i < result.storeList.size(); i++) {
-			Store store = result.storeList.get(i);
+		// storeList is a LinkedList, so it is walked once with an iterator instead of get(i), which
+		// would walk the list again from one of its ends for every store.
+		for (ListIterator<Store> it = result.storeList.listIterator(); it.hasNext();) {
+			// nextIndex is read before next, so it is the index of the store that next returns.
+			int index = it.nextIndex();
+			Store store = it.next();
 			// The marker sits at the store's own latitude and longitude and is titled with
 			// getToastTitle, which is storeName.
 			store.options = new MarkerOptions().position(new LatLng(store.latitude, store.longitude))
-					.title(store.getToastTitle()).snippet(String.valueOf(i));
+					.title(store.getToastTitle()).snippet(String.valueOf(index));
 		}
 		return result;
 	}
